When a campaign carries no positive landing points, asking for its reward ends in silence. The reward request still goes to the API, but the response listener never hears back: there is no amount and no error. A screen waiting on that listener cannot tell "nothing to grant" apart from "still waiting". Callers that start a reward should be able to learn, optionally, that a given campaign had no landing reward to give, and get its id. Existing callers must keep working exactly as they do now, and the landing step should let its caller know which of the two situations happened.

Today `proceedLandingReward` returns nothing. For a null campaign it returns at once. Otherwise it reads `getLandingPointsWithoutActionPoints()`, and only inside `if (rewardAmount > 0)` does it call either `onReceived(rewardAmount)` or `onError()` on the `OnPointListener`. The inline comment already admits the gap: with zero or fewer points, neither callback runs. `requestReward` wraps this step and forwards both callbacks to a `RewardResponseListener`. It adds nothing for the silent case, so its listener is left hanging whenever the campaign has no landing points. That is the very case in which `BuzzScreenApi.requestReward` was still called.

The cause is that the landing step has three outcomes (rewarded, failed, nothing to reward) but reports only two, and it gives its caller no way to tell that the third happened. Any fix first needs that information to leave `proceedLandingReward`. I make the method return a boolean: true when the campaign has positive landing points, so exactly one callback will run, and false for a null campaign or for non-positive points. Changing `void` to `boolean` is source-compatible. The presenters that call `proceedLandingReward` as a plain statement with an anonymous `OnPointListener` simply ignore the value.

There is a more obvious route: add a third method to `RewardResponseListener` or to `OnPointListener`. `OnPointListener` belongs to the locker manager, not to this class, so I leave it alone. `RewardResponseListener` is implemented anonymously by the card view fragment, which hands it to a reward event manager. Adding an abstract method would break that implementation and force every implementer to handle a case it may not care about. So I add a small separate interface with one method that receives the campaign id, and a three-argument `requestReward` overload that accepts it. The existing two-argument `requestReward` delegates with `null`, which keeps its behaviour identical: the same API call, the same forwarding, and no new callback.

In the new overload, `BuzzScreenApi.requestReward(context, campaign)` still runs first and unconditionally, as before. Then the landing step runs with the same forwarding listener. If it returns false, the campaign is non-null and a no-reward listener was given, the listener is told the campaign's id. The null-campaign case stays silent. There is no id to report, and the existing comment about null campaigns is extended to say the new listener is not called either. The `> 0` bound is unchanged, so a campaign with exactly zero points counts as "no landing reward", and so does a negative value.

Two examples. A campaign with id 7 and 0 landing points, through `requestReward` with all three listeners: today the API call happens and nothing else. Afterwards the API call happens, `proceedLandingReward` returns false, and the no-reward listener receives 7 while the response listener stays untouched. A campaign with id 7 and 50 points while connected: in both versions `rewardReceived(7)` is called and the response listener gets `onReceived(7, 50)`. The new return value is true, so the no-reward listener is not called. Offline with 50 points, the response listener gets `onError()` as now, and the return is still true, because a callback did run.

The return-value change needs `return false` in the null guard and, after the network `if`/`else`, `return true` inside the branch and `return false` after it. Keeping the positive branch as it is avoids re-indenting the network handling. The comments need matching updates: the method's Javadoc gains a description of the return value, the zero-points comment points at the return value, and the header comment at the top mentions the optional listener.

Ordering is worth stating. The no-reward notification fires synchronously after `proceedLandingReward` returns, because that method is synchronous, and it can never fire alongside `onReceived` or `onError` for the same call. That holds because the boolean is true exactly when one of them was invoked.

A test should pin down four things. First, the two-argument `requestReward` never triggers anything new for a zero-point campaign. Second, the three-argument form calls the no-reward listener once with the campaign id for zero and for negative points. Third, it is not called for positive points whether the network is up or down. Fourth, it is not called for a null campaign. The test should also check the boolean from `proceedLandingReward` directly for null, zero, and positive points in both network states.

@@ -3,6 +3,8 @@
  * and, when the network is up, records the reward and reports the amount to an OnPointListener.
  * requestReward first calls BuzzScreenApi.requestReward and then runs the same landing step. It
  * passes that step's result to a RewardResponseListener, which also receives the campaign id.
+ * Because neither result callback runs when a campaign has no positive landing points, requestReward
+ * can also take a NoLandingRewardListener that is told the campaign id in that case.
  */
 package com.zenvitec.buzzscreen.sdk.model;
 
@@ -31,18 +33,22 @@
 
     /**
      * call to landing
+     *
+     * @return true when the campaign has positive landing points, so exactly one of the listener's
+     * callbacks is called; false when the campaign is null or has no landing points, in which case
+     * neither callback is called.
      */
-    public void proceedLandingReward(final BuzzCampaign campaign,
-                                     final BuzzLockerManager.OnPointListener onPointListener) {
+    public boolean proceedLandingReward(final BuzzCampaign campaign,
+                                        final BuzzLockerManager.OnPointListener onPointListener) {
         LogHelper.d("RewardManager", "proceedLandingReward");
 
         if (campaign == null) {
-            return;
+            return false;
         }
 
         int rewardAmount = campaign.getLandingPointsWithoutActionPoints();
         // With zero or fewer points, neither callback is called, so a listener gets no result at
-        // all in that case.
+        // all in that case. The return value tells the caller which case applied.
         if (rewardAmount > 0) {
             if (networkManager.isNetworkConnected()) {
                 // landing 포인트는 보상 요청을 별도로 한다.
@@ -60,15 +66,28 @@
                     onPointListener.onError();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
     public void requestReward(final BuzzCampaign campaign, final RewardResponseListener responseListener) {
+        requestReward(campaign, responseListener, null);
+    }
+
+    /**
+     * Same as requestReward(campaign, responseListener), and additionally tells noRewardListener
+     * when a non-null campaign has no landing points, a case in which responseListener is never
+     * called.
+     */
+    public void requestReward(final BuzzCampaign campaign,
+                              final RewardResponseListener responseListener,
+                              final NoLandingRewardListener noRewardListener) {
         // This call runs even for a null campaign. proceedLandingReward then returns without
-        // invoking either callback.
+        // invoking either callback, and noRewardListener is not called either.
         BuzzScreenApi.requestReward(context, campaign);
-        proceedLandingReward(campaign, new BuzzLockerManager.OnPointListener() {
+        boolean landingRewarded = proceedLandingReward(campaign, new BuzzLockerManager.OnPointListener() {
             @Override
             public void onReceived(int point) {
                 if (responseListener != null) {
@@ -83,8 +102,16 @@
                 }
             }
         });
+
+        if (!landingRewarded && campaign != null && noRewardListener != null) {
+            noRewardListener.onNoLandingReward(campaign.getId());
+        }
     }
 
+
+    public interface NoLandingRewardListener {
+        void onNoLandingReward(long campaignId);
+    }
 
     public interface RewardResponseListener {
         void onReceived(long campaignId, int amount);
